When the explore screen loads a new set of topics, the pager keeps showing whatever it showed before. Pages that were already built stay bound to the old entry lists. Page 0, the combined "all" list, keeps the previous fetch's entries. The per-position adapter map also keeps adapters for pages the pager has already thrown away.

After every new set of groups, each visible page should show the entries of the group now at its position. The adapter map should only hold adapters for pages that still exist. A first-time page should be populated in a straightforward way.

Today setGroups builds a fresh list: a combined "all" group first, then the given topics. It then calls notifyDataSetChanged on the pager adapter. That call makes the ViewPager ask getItemPosition about each page it holds. The class does not override getItemPosition, so the PagerAdapter default applies, which answers POSITION_UNCHANGED for every page. The pager therefore keeps every page it already built. Each of those pages has a SampleItemAdapter whose samples field still points at the items list of the group that was at that position when the page was built.

Take a concrete case. The first fetch gives groups A with 2 entries and B with 3 entries, so groups is [all (5), A, B] and pages 0 and 1 are built. A second fetch gives C with 4 entries and D with 1 entry. groups becomes [all (5), C, D], and the all group is a brand new ArrayList holding C's and D's entries. Under the present lines, page 0 still shows the old five entries from A and B, and page 1 still shows A. Only a page built later, such as page 2, would pick up D. The tabs, which TagTabAdapter builds from groups and getCount, would already say "C" above a list of A's entries.

The cause is the missing getItemPosition, so that is where I fix it. Every page is bound to its group's list at build time and there is no cheap way to rebind it. The honest answer for an existing page after the groups change is POSITION_NONE. The ViewPager then calls destroyItem for each such page and builds it again through instantiateItem, which reads groups.get(position) afresh. I considered keeping pages alive and patching each holder's samples in place. That would put side effects into getItemPosition, and it still would not tell the pager which pages fall beyond a shorter new count. Rebuilding is simpler and matches how the pages are built today.

Rebuilding exposes the second weakness. destroyItem only removes the view from the container, and the holders map is never pruned. Its doc comment says an entry is replaced when the position is built again. That stays true only while the same positions keep coming back. If the second fetch yields fewer groups, say just [all, C], then the adapter for position 2 stays in holders forever, pointing at a page that no longer exists. Also, any page the pager drops while swiping away leaves its adapter behind. So destroyItem must forget the adapter of the page it destroys.

To do that safely I look up the page's RecyclerView by sample_fragment_recycler_view, the same id instantiateItem uses. I remove the map entry only when the adapter stored for that position is the one attached to this very page. In the usual order the pager destroys a stale page before building its replacement, so the check normally passes. If a newer page ever took the slot first, the guard keeps the newer adapter instead of dropping it. A null check on the RecyclerView keeps destroyItem from failing on an unexpected view. The cast to View stays as it is, because instantiateItem returns the page view and isViewFromObject relies on that identity.

While in instantiateItem I also straighten out how a new page gets its entries. The current code attaches the adapter, then assigns samples, then calls notifyItemChanged(0, adapter.samples.size() - 1). That is the two-argument form taking a position and a payload. It does not take a range. For a group of 5 entries it marks row 0 as changed and hands over the Integer 4 as a payload. For an empty group it marks a row 0 that does not exist, with payload -1. The rows appear at all only because the first layout has not run yet when the samples are assigned. Assigning samples before setAdapter makes the first layout see the full list by construction and removes the need for any notification. The adapter never sees a state without samples.

Nothing here changes what callers rely on. setGroups keeps its signature and still puts the combined group first, so page 0 is "all" and page n is topic n - 1. getCount still returns groups.size(), so TagTabAdapter's tab count and titles are unaffected. The listener field and the OnSampleSelectedListener interface stay, as do the fragment and activity that assign them. holders keeps its name and type. Its contents now describe only live pages, and I update its comment to say so. I also extend the setGroups comment so it no longer suggests that only the group list changes.

The edge cases are mostly about counts. An empty topics list still yields a single combined page with no entries. On the second call that page is rebuilt with the empty list rather than keeping old rows. If the count grows, existing pages are rebuilt and new positions are built on demand as before. If it shrinks, the pages past the end are destroyed and their holders entries are removed. The current item may move when the pager clamps it to the new count, which is ordinary ViewPager behaviour.

A test should call setGroups twice with different groups on an adapter driven by a ViewPager. It should check that the adapter in holders for position 0 holds the new combined list, and that getItemPosition reports POSITION_NONE for an existing page. It should also check that holders has no key at or beyond getCount after shrinking from three groups to two. A separate case should instantiate a page for a five-entry group and check that its adapter reports all five entries without any notification call.

@@ -37,7 +37,8 @@
  */
 public class SamplePagerAdapter extends PagerAdapter {
     /**
-     * Holds the adapter for each page position, replaced when that position is built again.
+     * Holds the adapter of each page that is currently built, keyed by page position. An entry is
+     * dropped when its page is destroyed, so the map never outlives the pages the pager still holds.
      */
     public final Map<Integer, SampleItemAdapter> holders = new HashMap<>();
     public List<TopicList> groups;
@@ -54,7 +55,8 @@
     /**
      * Topics and each topic's items must be non-null. With groups A (2 entries) and B (3 entries)
      * the result is [all (5), A, B], giving a count of 3, while an empty list yields only the
-     * combined group with no entries.
+     * combined group with no entries. Pages already built are rebuilt, so every page shows the
+     * entries of the group now at its position rather than those of an earlier call.
      */
     public void setGroups(List<TopicList> topics, Context context) {
         this.groups = new ArrayList<>();
@@ -72,12 +74,29 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the page view itself, as returned by instantiateItem.
-        container.removeView((View) object);
+        View page = (View) object;
+
+        // Forget the adapter of this page, but only if no newer page at the same position has
+        // taken its slot in the meantime.
+        RecyclerView recyclerView = page.findViewById(R.id.sample_fragment_recycler_view);
+        if (recyclerView != null && holders.get(position) == recyclerView.getAdapter()) {
+            holders.remove(position);
+        }
+
+        container.removeView(page);
     }
 
     @Override
     public int getCount() {
         return groups.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is bound to the entries of the group at its position when it is built, so
+        // after setGroups no existing page can be trusted to match the group now at its position.
+        // Reporting POSITION_NONE makes the pager destroy such pages and build them again.
+        return POSITION_NONE;
     }
 
 
@@ -97,10 +116,11 @@
 
         adapter.source = new DelegateCallback(this, 8);
 
+        // Hand over the entries before the adapter is attached, so the first layout already sees
+        // the whole list and no change notification is needed.
+        adapter.samples = groups.get(position).items;
+
         recyclerView.setAdapter(adapter);
-
-        adapter.samples = groups.get(position).items;
-        adapter.notifyItemChanged(0, adapter.samples.size() - 1);
 
         holders.put(position, adapter);
 
